Opening a product screen builds the same app headers twice in a row, and leaving one requests a full garbage collection on the main thread. Both add work to every screen change. Opening should prepare the headers once, returning should still refresh them, and leaving should request no collection.

Every product screen passes through these lifecycle methods, so their cost lands on each navigation step. onCreate calls addAppHeaders(appContext), and the onResume that follows a fresh launch calls it again with the same activity as context. onDestroy then calls System.gc(), which, where the runtime honours it, makes the main thread wait for a collection just as the next screen is settling. The runtime collects a destroyed activity by itself once nothing refers to it.

The onCreate call has to stay, because subclasses probably start product requests from their own onCreate and need headers by then. The onResume call has to stay for returning screens, since another screen may have written its own headers to the shared ProductRequest meanwhile. Only the first resume is redundant. A boolean per activity would catch that, but it would wrongly skip the refresh if a second screen were created between the first one's onCreate and onResume. I therefore remember which screen wrote last, in a static headersOwner that any resume clears.

When screen A opens, addAppHeaders runs twice today; with the new check, onCreate sets headersOwner to A, onResume finds it equal and skips, so it runs once. When A resumes after B has opened and closed, headersOwner is null, and A refreshes once, as now. If B is created before A resumes, the owner is B and A still refreshes. The love list reload stays on every resume.

A static reference to an activity can leak it, notably when a screen finishes inside onCreate and never resumes, so onDestroy drops the reference if it still points to this screen. Lifecycle callbacks run on the main thread, so no locking is needed. It still has to be checked that no subclass changes anything the headers depend on between onCreate and the first resume. A test should pin one header call on launch, one more per return, and a refresh in the interleaved case.

@@ -1,8 +1,8 @@
 /*
  * Activity base for product screens. The constructor takes the ProductRequest, ProductManager,
- * FilterManager and LoveList singletons. onCreate and onResume refresh the request's app headers,
- * and onResume also reloads the love list. Both dialog helpers build on appContext, the screen in
- * front.
+ * FilterManager and LoveList singletons. onCreate refreshes the request's app headers, and onResume
+ * does so too unless this screen's onCreate has just done it. onResume also reloads the love list.
+ * Both dialog helpers build on appContext, the screen in front.
  */
 package com.lorvinia.mcd.activities.base;
 
@@ -22,6 +22,9 @@
     protected ProductManager productManager;
     protected FilterManager filters;
     protected LoveList loveList;
+
+    // The screen whose onCreate wrote the app headers last, until any screen resumes.
+    private static BaseDialogActivity headersOwner;
 
     public BaseDialogActivity() {
         this.productRequest = ProductRequest.getInstance();
@@ -62,12 +65,16 @@
         // Runs after super.onCreate, which sets appContext to this activity, so the headers use
         // this screen rather than the previous one.
         this.productRequest.addAppHeaders(appContext);
+        headersOwner = this;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        System.gc();
+        // A screen that finishes before it resumes must not be kept alive by the static reference.
+        if (headersOwner == this) {
+            headersOwner = null;
+        }
     }
 
     @Override
@@ -77,8 +84,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Comes after super.onResume, so appContext is this activity again.
-        this.productRequest.addAppHeaders(appContext);
+        // Comes after super.onResume, so appContext is this activity again. Right after this
+        // screen's own onCreate the headers are already up to date.
+        if (headersOwner != this) {
+            this.productRequest.addAppHeaders(appContext);
+        }
+        headersOwner = null;
         this.loveList.loadItems(appContext);
         LooperThread.getInstance();
     }
